Converting an older project archive can overwrite the user's original file or report success when nothing was converted. The new file's name only changes when the source ends in lowercase ".prj", so "plant.PRJ" is converted onto itself. An existing "plant_v45.prj" is silently overwritten. Success is judged only by whether the target file can be read, so a leftover file, the untouched source, or output still in the old format counts as a converted project. Old-format output also brings the conversion prompt straight back. Conversion should never touch an existing file, and it should report success only when it produced a usable current-format project.

When a project is picked, propertyChange offers to convert an old-format archive. It builds the target path by taking the source name and running replaceAll("\\.prj$", "_v45.prj") on it. Then it starts a ConverterWorker with "-save_exit" and that path. The worker launches the converter, polls until the process is done, and on the event thread checks convertedPrj.canRead(). If the file is readable, it becomes the project. Otherwise an error dialog appears and the project is cleared.

Two things are wrong here, and they combine badly. The first is the name. The pattern is anchored and case-sensitive, and the comment admits that any other name is left unchanged. For "plant.PRJ" the result is "plant.PRJ", so convertedPrj points at the source itself. The converter is then most likely told to save over the original. The success check is also meaningless in this case, because the source exists and is readable whatever the process did.

The second is the success check itself. Even with a well-formed name such as "plant.prj" giving "plant_v45.prj", that file may already exist from an earlier conversion or from the user's own work. Today it is simply reused as the output path, so an existing file is probably overwritten. If the converter fails, the old file is still readable, and the editor switches to it as though the conversion worked.

A third weakness follows from the second. Suppose the converter runs but leaves an archive whose geometry metadata still has no children. The editor sets it as the project, and propertyChange runs again for it. isOldPrj() is true, so the user is offered the same conversion again, on a file that is itself a failed conversion.

For the name, I will strip a trailing ".prj" in any letter case using "(?i)\\.prj$". I then append the marker and ".prj". If that name is already taken, I count upward, trying "plant_v45_1.prj", "plant_v45_2.prj" and so on until a free name turns up. I am putting this in a small helper next to isPrjFileValid, and pulling the "_v45" marker and the extension into constants beside CONVERSION_TIMEOUT so the naming rule is written in one place.

Choosing a path that does not exist yet fixes the overwriting. It also makes the check meaningful: anything found at that path afterwards can only have come from this run. A source without any ".prj" suffix, say "plant", gets "plant_v45.prj". The new path can never equal the source, because the source exists and the chosen path does not.

I considered keeping the fixed name and deleting any existing target before launching. That would destroy a file the user may want. I also considered comparing modification times before and after, but that depends on clock granularity and still overwrites. A fresh name avoids both problems.

For judging the result, canRead alone is too weak. The worker gets its own check, isConverted. It requires the target to be a regular readable file with non-zero length, and to not be an old-format project. To test the format, I reuse the logic in isOldPrj. Today that method reads only projectProperty.getValue(), so I split it: isOldPrj(File) holds the existing body unchanged, and the no-argument isOldPrj() delegates to it with the selected project. refreshActions and propertyChange keep calling the no-argument form, so their behaviour stays the same.

Inside isConverted, any exception from isOldPrj(File) means the output is not usable. That covers an unopenable archive and a missing metadata entry. The exception is logged and the check returns false. The check runs inside the invokeLater lambda, so the zip is read on the event thread, as refreshActions already does for the selected project.

On failure, the existing dialog and projectProperty.setValue(null) stay as they are, so the propertyChange path that follows behaves as today. Before the dialog, I also delete whatever the process left at the new path. That file was created by this run, because the path was free when it was chosen, and it is not usable. Leaving it would only push the next attempt to a "_1" name. If the deletion fails, I log a warning and carry on.

Here are the cases side by side. Take "plant.prj" with no "plant_v45.prj" present and a converter that writes a good archive. Both the old and the new code target "plant_v45.prj" and end up selecting it, so the normal case is unchanged. Now take "plant.PRJ". Today the target is "plant.PRJ" itself, the source is probably overwritten, and the readable source counts as success. With the change, the target is "plant_v45.prj", and the result is judged on that new file. Next, take "plant.prj" with a stale "plant_v45.prj" present and a converter that crashes. Today the stale file is selected as the converted project. With the change, the target is "plant_v45_1.prj", which does not exist afterwards, so the error dialog appears and the project is cleared.

Some things stay as they are. The timeout on get and its logging are unchanged, as is the worker's catch block when launching fails, and the run-preferences deletion rules in propertyChange. The comment above the old name computation describes the case-sensitive pattern and has to be rewritten. So does the worker comment that says the result is judged only by readability. The isOldPrj javadoc gains a note that it now also checks conversion output.

One small race remains: another process could create the chosen file between the choice and the conversion. That is outside what this editor can reasonably guard against, and the format check would still catch most bad results.

A test should pin down the naming helper with a temporary directory: "plant.prj" gives "plant_v45.prj", "plant.PRJ" gives "plant_v45.prj", "plant" gives "plant_v45.prj", and an existing "plant_v45.prj" gives "plant_v45_1.prj". For isConverted, a missing file, an empty file and an archive whose geometry metadata has no children should all count as failures, and an archive whose geometry metadata has a child should count as success.

@@ -145,6 +145,14 @@
 	 */
 	private static final long CONVERSION_TIMEOUT = 350L;
 	
+	/**
+	 * Marker inserted before the extension of a converted project's name, e.g. "plant.prj" becomes
+	 * "plant_v45.prj".
+	 */
+	private static final String CONVERTED_PRJ_SUFFIX = "_v45"; //$NON-NLS-1$
+	
+	private static final String PRJ_EXTENSION = ".prj"; //$NON-NLS-1$
+	
 	
 	public SchedulingPrjGNodeEditor() {
 		super(HELP_PAGE);
@@ -175,11 +183,10 @@
 					if(confirmation == JOptionPane.OK_OPTION){
 						ArrayList<String> args = new ArrayList<String>();
 						args.add("-save_exit"); //$NON-NLS-1$
-						// The converted copy sits beside the source, with the trailing ".prj"
-						// swapped, e.g. "plant.prj" becomes "plant_v45.prj"; the anchored pattern
-						// leaves any other name unchanged.
-						File convertedPrj = new File(((File)evt.getNewValue()).getParent(),
-							   ((File)evt.getNewValue()).getName().replaceAll("\\.prj$", "_v45.prj"));
+						// The converted copy sits beside the source under a name that does not
+						// exist yet, e.g. "plant.prj" or "plant.PRJ" becomes "plant_v45.prj", so
+						// neither the source nor an earlier file is ever overwritten.
+						File convertedPrj = createConvertedPrjFile((File)evt.getNewValue());
 					    args.add(convertedPrj.getAbsolutePath());
 					    SwingWorker<Object, Object> saveProject = new ConverterWorker((File)evt.getNewValue(), 
 					    		convertedPrj, args);
@@ -256,15 +263,23 @@
 	}
 	
 	/**
+	 * Checks the currently selected project; see isOldPrj(File).
+	 */
+	private boolean isOldPrj() throws Exception {
+		return isOldPrj(projectProperty.getValue());
+	}
+	
+	/**
 	 * Returns false only when the archive's geometry metadata has at least one child; no project
-	 * or an empty element counts as old, and an unopenable archive throws.
-	 */
-	private boolean isOldPrj() throws Exception {
+	 * or an empty element counts as old, and an unopenable archive throws. Used both for the
+	 * selected project and for the result of a conversion.
+	 */
+	private boolean isOldPrj(File prjFile) throws Exception {
 		XMLElement workflowXML = null;
 		ZipFile zipFile = null;
-		if(projectProperty.getValue() != null){
+		if(prjFile != null){
 			try {
-				zipFile = new ZipFile(projectProperty.getValue());
+				zipFile = new ZipFile(prjFile);
 				workflowXML = getNode().
 					getXMLfromFile(zipFile, "workflow/metadata/geometry.xml"); //$NON-NLS-1$
 			} catch (IOException e) {
@@ -335,6 +350,22 @@
 		return (file != null) && ( file.exists() ) && ( !file.isDirectory() ) && ( file.canRead() );
 	}
 	
+	/**
+	 * Picks the file a conversion writes to: in the source's directory, the source name without a
+	 * trailing ".prj" (in any letter case), followed by CONVERTED_PRJ_SUFFIX and ".prj". When that
+	 * name is taken a counter is appended, so an existing file is never overwritten and a file
+	 * found there afterwards can only come from this conversion.
+	 */
+	private static File createConvertedPrjFile(File source) {
+		String baseName = source.getName().replaceAll("(?i)\\.prj$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		File directory = source.getParentFile();
+		File candidate = new File(directory, baseName + CONVERTED_PRJ_SUFFIX + PRJ_EXTENSION);
+		for (int i = 1; candidate.exists(); i++)
+			candidate = new File(directory, 
+					baseName + CONVERTED_PRJ_SUFFIX + "_" + i + PRJ_EXTENSION); //$NON-NLS-1$
+		return candidate;
+	}
+	
 	@Override
 	protected void initJHead() {
 		super.initJHead();
@@ -515,6 +546,24 @@
 			this.args = args;
 		}
 
+		/**
+		 * The conversion counts as successful only when the process left a non-empty, readable
+		 * regular file at the new path that is a current-format project. Since that path did not
+		 * exist before the conversion, a stale file cannot be mistaken for a result, and output
+		 * still in the old format is rejected instead of prompting for another conversion.
+		 */
+		private boolean isConverted() {
+			if (!convertedPrj.isFile() || !convertedPrj.canRead() || convertedPrj.length() == 0)
+				return false;
+			try {
+				return !isOldPrj(convertedPrj);
+			} catch (Exception e) {
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+						"Unable to verify converted project " + convertedPrj, e); //$NON-NLS-1$
+				return false;
+			}
+		}
+
 		@Override
 		protected Object doInBackground() throws Exception {
 			try {
@@ -528,11 +577,15 @@
 				// Polls once per second until the process reports it is done.
 				while(!vm.isDone())
 					Thread.sleep(1000);
-				// The result is judged only by whether the converted file can be read. On success
-				// the new value makes propertyChange run again for the converted project. Both run
-				// in the event thread.
+				// The result is judged by isConverted. On success the new value makes
+				// propertyChange run again for the converted project. Both run in the event thread.
 				SwingUtilities.invokeLater(() -> {
-					if (!convertedPrj.canRead()){
+					if (!isConverted()){
+						// Whatever the process left at the new path was created by this
+						// conversion and cannot be used, so it is removed rather than left behind.
+						if (convertedPrj.exists() && !convertedPrj.delete())
+							Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+									"Unable to delete failed conversion output " + convertedPrj); //$NON-NLS-1$
 						JOptionPane.showMessageDialog(infoViewer.getPanel(),
 								ERROR_TRYING_CONVERT_PRJ_MESSAGE,
 								ERROR_TRYING_CONVERT_PRJ_TITLE,
